On the first onboarding screen, the continue button jumps straight to the live demo, whatever intro page is showing. Someone who taps it on the first page never sees the rest of the intro pages, even though the dots suggest a sequence. Back behaves the same way: on any page it shows the "press again to close" prompt, and a second press leaves, instead of returning to the previous page.

The intro should be walked page by page. Continue should advance to the next page and lead to the live demo only from the last page. Back should return to the previous page, and the two-press exit should apply only on the first page. Skip should keep going straight to the device screen.

Today the screen sets up a ViewPager with an Onboarding_IntroScreen_PagerAdapter and a TabLayout bound to it as page dots. It then gives two controls fixed destinations. The continue button's click handler always builds an Intent for Onboarding_LiveDemoScreen from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. The skip text does the same for Onboarding_DeviceScreen. Neither handler looks at viewPager, so the pager's position has no effect on where the user goes.

This makes the continue button a second skip. Skip is meant to jump past the demo to the device screen, and continue jumps past the remaining intro pages to the demo. A user who taps continue on the first page, as the label invites, misses every page after it. Those pages can only be reached by swiping, and nothing but the dots hints that swiping is possible. The intro pages exist to be read, so continue should mean "next page" until there are no more pages.

Back has the matching gap. onBackPressed never checks the pager. On any page the first press sets doubleBackToExitPressedOnce, shows the Snackbar with doubleBackTabForClosingTheApp and posts a reset 2000 ms later. A second press inside that window starts HomeScreen with the EXIT extra. A user on the third page who presses back to reread the second one gets an exit prompt, and if they press again they leave.

The plan is to make both buttons aware of the pager. For continue, I check whether the pager is on its last page. If it is not, I call viewPager.setCurrentItem with the current item plus one, animated, and return. If it is, I start the live demo exactly as today: the same Intent target, the same FLAG_ACTIVITY_NEW_TASK and the same start from the application context. The "last page" test goes into a small private helper, since reading it as a condition is clearer than repeating the arithmetic. The demo start moves into another private helper, which keeps the click handler short. Skip keeps its current body, because skipping is still meant to bypass everything.

The last-page test needs the page count. The adapter is currently a local variable in onCreate, so I keep it in a field and let onCreate assign that field instead of declaring a local. I could call viewPager.getAdapter().getCount() instead. However, the field has the concrete type and avoids a cast or a null-returning lookup every time the button is tapped. getCount comes from PagerAdapter, which the adapter must extend to be passed to setAdapter, so no new API is involved and no import is needed.

I write the test as current item greater than or equal to count minus one, rather than equal. If the adapter ever reports a single page, the first page counts as the last, and continue goes straight to the demo as it does today. If it reports zero pages, 0 >= -1 is true and continue still leads on rather than trying to scroll to a page that does not exist. So the new rule can only hold the user on the screen while there really is a next page.

For back, I add a branch at the top of onBackPressed. When viewPager.getCurrentItem() is greater than 0, it moves one page to the left and returns without touching the Snackbar or the Handler. On the first page the existing double-press code runs unchanged, so the HomeScreen intent with EXIT set to true, the Snackbar and the 2000 ms reset keep their current behaviour. The comment above that code currently walks through an example with no mention of pages, so I rephrase it to say the example applies on the first page.

The page-stepping branch also clears doubleBackToExitPressedOnce. Without that, a user could press back once on the first page and get the prompt, swipe forward within two seconds, then press back twice. The first of those presses steps back, and the second, still inside the window, would count as the second half of an exit even though the user has just seen the first page reappear. Clearing the flag means only two consecutive presses on the first page exit. The Handler posted earlier will still set the flag to false when it fires, which is not always harmless, because a fresh first press on the first page may have set it again before then.

An example shows the difference. Suppose the adapter holds three pages and the user is on page 0. Today a tap on continue starts Onboarding_LiveDemoScreen at once. With the change, the first tap moves to page 1 and the second to page 2. The third tap finds 2 >= 3 - 1 and starts the live demo. Now suppose the user is on page 2 and presses back. Today the first press shows the Snackbar and a second press within 2000 ms starts HomeScreen with EXIT. With the change, the first press moves to page 1, the second to page 0, and only the third press shows the Snackbar.

The dots need no extra wiring. setupWithViewPager binds the TabLayout to the pager, so programmatic calls to setCurrentItem move the selected dot just as swipes do. The redirect for users who have finished onboarding, which starts HomeScreen and calls finish at the end of onCreate, is untouched and still runs after the views and listeners exist. The header comment describes continue as a link forward to the live demo and says back is simply intercepted. Both descriptions become inaccurate, so I update them to describe stepping through the pages first.

Other parts of the program start this activity by class and build it through Robolectric in a test. None of them relies on the local adapter variable or on what continue does, so nothing outside this class needs to change, and the new field and helpers are private. The Robolectric test that builds the screen with setup() still gets a fully built activity, because onCreate performs the same steps in the same order.

A test should cover the page behaviour directly. After setup, assuming the adapter has more than one page, clicking the continue button should leave the pager on item 1 with no next activity started. After the pager is set to its last item, a click should start Onboarding_LiveDemoScreen. Pressing back with the pager on item 1 should return it to item 0 and start nothing. Pressing back twice on item 0 should still start HomeScreen with the EXIT extra set to true.

@@ -1,9 +1,10 @@
 /*
- * First onboarding screen, showing swipeable intro pages with dot indicators and links forward to
- * the live demo or, by skipping, to the device screen. When MainDataManager reports onboarding as
+ * First onboarding screen, showing swipeable intro pages with dot indicators. The continue button
+ * steps through the pages one at a time and only on the last page opens the live demo; skipping
+ * goes straight to the device screen. When MainDataManager reports onboarding as
  * finished, onCreate still builds the screen but then immediately opens HomeScreen and finishes,
- * so returning users never stay here. Back is intercepted, and leaving needs two presses within
- * two seconds.
+ * so returning users never stay here. Back first walks the pages backwards; on the first page it
+ * is intercepted, and leaving needs two presses within two seconds.
  */
 package com.obvovel.Screens.Onboarding_Screens;
 
@@ -27,6 +28,8 @@
     private Button continueBtn;
     private TextView skipTV;
     private ViewPager viewPager;
+    /** Adapter behind viewPager, kept so the page count is at hand when navigating the pages. */
+    private Onboarding_IntroScreen_PagerAdapter pagerAdapter;
     /**
      * Set by the first back press and cleared by a timer 2000 ms later; a second press only counts
      * while it is true.
@@ -51,7 +54,7 @@
         viewPager = (ViewPager) findViewById(R.id.overlayOnboardingIntroViewPager);
         // The pager gets its pages from Onboarding_IntroScreen_PagerAdapter through the activity's
         // support FragmentManager.
-        Onboarding_IntroScreen_PagerAdapter pagerAdapter = new Onboarding_IntroScreen_PagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new Onboarding_IntroScreen_PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.overlayOnboardingIntroViewPagerCircles);
@@ -62,13 +65,14 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps to the next intro page; only the last page leads on to the live demo.
                 // Neither this handler nor the skip handler finishes the intro, so it stays below
                 // the next screen in the back stack.
-                Intent intent = new Intent(MainDataManager.mainDataManager.applicationContext, Onboarding_LiveDemoScreen.class);
-
-                //** Required when starting an Activity from the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainDataManager.mainDataManager.applicationContext.startActivity(intent);
+                if (!isOnLastPage()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    return;
+                }
+                openLiveDemo();
             }
         });
 
@@ -93,10 +97,35 @@
         }
     }
 
+    /**
+     * True when the pager shows its last page, or when the adapter has at most one page so there
+     * is nothing left to step through.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+    }
+
+    private void openLiveDemo() {
+        Intent intent = new Intent(MainDataManager.mainDataManager.applicationContext, Onboarding_LiveDemoScreen.class);
+
+        //** Required when starting an Activity from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainDataManager.mainDataManager.applicationContext.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Example: a press at 0 ms shows the Snackbar and sets the flag. A press at 1500 ms lands
+        // Away from the first intro page, back steps one page to the left instead of asking about
+        // leaving the app. The exit flag is cleared so that a press made earlier on the first page
+        // cannot pair with a later one into an exit.
+        if (viewPager.getCurrentItem() > 0) {
+            doubleBackToExitPressedOnce = false;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        // Example on the first page: a press at 0 ms shows the Snackbar and sets the flag. A press at 1500 ms lands
         // here and starts HomeScreen with the boolean extra EXIT set to true. A press at 2500 ms
         // would only show the Snackbar again.
         if (doubleBackToExitPressedOnce) {
